When a download of the track shown in the options sheet finishes, the sheet hides the download button but never updates the status line. Whatever was last shown stays on screen under the hidden button, for example the queued text or a progress percentage, even though the track is now on the device. A finished download should leave a clear "downloaded" status in place of the stale one. Events for other tracks and unknown states must still leave the sheet alone. The repeated track-matching and status-writing logic should be tidied so that all states go through one path.

The download half of `invoke` reacts to four kinds of `DownloadState`. Queued, started and progress events for the current track each leave the status line in some state and then fall through to `setClickable(false)` on the download button. A completed event for the current track does only one thing: it sets the button's visibility to 8, which is GONE, and returns. The completed branch never touches `downloadStatus`.

That is the gap. The status line is the only thing on the sheet that tells the user where the download stands. After completion it keeps whatever an earlier event wrote. Take a queued event followed by a completed event for the same track. Today the button disappears and the text still reads "در صف دانلود", which claims the track is waiting in the queue. Take a run of progress events ending at, say, 40 before the completed event arrives. The text probably stays at "در حال دانلود (40%)", assuming `HashUtils.concat` joins its three parts as the comment says. In both cases the user is told the download is still in flight just as the one control that could start it vanishes. With the change, the same two sequences end with the button hidden and the status reading "دانلود شد".

The cause is structural as well as an omission. Each of the four branches repeats the same dance. It casts the state's `download` to `DownloadInfo`, reads `trackId`, fetches `trackOptionsSheet.track`, checks it with `Intrinsics.checkNotNull`, and compares with `Intrinsics.areEqual`. Writing the status repeats its own pattern: fetch `binding`, check it, call `downloadStatus.setText`. Each branch has its own numbered locals (`str`, `str2`, `str3`, `str4`, `binding`, `binding3`, `binding4`). The completed branch simply never got the status step, and with four hand-copied blocks it is easy to miss.

I want two small private helpers on the handler. The first answers whether a download belongs to the sheet's current track. It takes the state's `download` as an `Object`, casts it to `DownloadInfo`, reads `trackId`, requires `track`, and compares. It takes `Object` so the call sites can pass `((DownloadQueued) downloadState).download` and the others without caring about the declared type of that field. They already cast it today, so the cast inside the helper behaves the same. The second helper writes a status line. It fetches `binding`, requires it, and sets the text.

With those helpers, each branch reads as the decision it makes and nothing else. The queued branch asks whether the event is for this track and writes the queue text. The started branch only asks and then falls through. The progress branch asks and writes the formatted percentage. The completed branch asks, writes the finished text and hides the button.

I considered collapsing the whole download path into one method that extracts the `DownloadInfo` first, compares once, and then dispatches on the state type. That reads better, but it means replacing the entire `switch` in `invoke`, including the shape of the favorite branch that has nothing to do with this problem. It also blurs the exact order of checks each branch performs today. Keeping the existing `if`/`else` skeleton and routing its repeated steps through helpers fixes the missing status with far less movement. The comments that explain each branch stay attached to the code they describe.

The finished message becomes a private constant next to the fields, with a short comment. The other status strings stay inline as they are. The completed text is the only one written from a place that is not obviously a status branch, and naming it makes the completed block read clearly. It is private, so nothing outside the class can depend on it.

Order of failures matters, because this code leans on `Intrinsics.checkNotNull` rather than quiet null handling. Today a matching queued event reads `trackId`, checks `track`, then checks `binding`. Through the helpers, `isCurrentTrack` casts and reads `trackId`, then checks `track`, and only afterwards `showDownloadStatus` checks `binding`. The sequence is the same. For progress, the track check still precedes the binding check, as it does now. For completed, the track check comes first. Then `showDownloadStatus` checks `binding`, and the existing `binding3` lookup checks it again before hiding the button. Reading the same field twice is harmless. A null `binding` throws at the first check, and the current code would throw at its only check anyway.

Non-matching events must keep doing nothing. For queued, started and progress, a false answer from the helper returns `unit` before any binding access, exactly as the early returns do now. For completed, the body runs only when the helper says true. Otherwise control reaches the existing `return unit` lines that stay below the edited block. A state that is none of the four, null included, still falls into the `else`. It fails the `DownloadProgress` and `DownloadCompleted` checks and returns without touching `track`. The helper is never reached in that case, so the rule that unknown states do not require `track` still holds. The header comment should say that explicitly, since it now describes the finished message too.

The favorite path, kind 0, stays as it is. Only the instance created with kind 1 ever sees a `DownloadState`, and the constructor and public fields are unchanged. The `TrackOptionsSheet` construction of both handlers, `new TrackUpdateHandler(this, 0)` and `new TrackUpdateHandler(this, 1)`, compiles and behaves as before for likes.

Some comments have to be mended because the completed behaviour changes. The file header currently says a matching completed download "hides the button instead". It will now also say the status text is replaced with a finished message. The comment inside the `else` branch says only a matching completed download has an effect, "hiding the button". It will mention the status switch as well. The comment above the shared `setClickable(false)` tail still holds: only matching queued, started and progress events reach it, and the button stays visible until a completed event hides it.

The progress text itself is untouched. The same `HashUtils.concat("در حال دانلود (", …getProgress(), "%)")` call produces it, from the same cast of `downloadProgress.download`. It is passed to the status helper instead of to `binding4.downloadStatus.setText` directly. The queued text and the silence of the started event are also unchanged.

A test should pin down the new final state and guard the old ones. It should drive a queued event and then a completed event for the sheet's track, and assert the status text equals the finished message and the button's visibility is GONE. The same pair for a different `trackId` should leave both the status and the button untouched. A progress event for the current track should still set the percentage text and make the button unclickable. A started event should leave an earlier status text exactly as it was. A state outside the four known ones should not require `track` to be set.

@@ -4,8 +4,9 @@
  * other kind receives a DownloadState and acts only when the download's trackId equals the id of
  * the sheet's current track. For a matching queued, started or progressing download, the status
  * text is updated and the download button stops accepting clicks. A matching completed download
- * hides the button instead. Both paths require binding to be set, and the download path also
- * requires track.
+ * hides the button and replaces the status text with a finished message, so the last queued or
+ * progress text does not linger. Both paths require binding to be set, and the download path
+ * also requires track for the four known states.
  */
 package app.track;
 
@@ -40,6 +41,8 @@
     // Selects whether this instance reacts to favorite or download updates
     public final int kind;
     public final TrackOptionsSheet sheet;
+    // Status shown once a download of the current track has finished
+    private static final String STATUS_COMPLETED = "دانلود شد";
 
     public TrackUpdateHandler(TrackOptionsSheet trackOptionsSheet, int i) {
         super(1);
@@ -81,35 +84,26 @@
             default: {
                 DownloadState downloadState = (DownloadState) obj;
                 if (downloadState instanceof DownloadQueued) {
-                    String str = ((DownloadInfo) ((DownloadQueued) downloadState).download).trackId;
-                    Track track = trackOptionsSheet.track;
-                    Intrinsics.checkNotNull(track);
                     // A queued event for another track returns early, so the shared step that
                     // disables the button is skipped.
-                    if (!Intrinsics.areEqual(str, track.getId())) {
+                    if (!isCurrentTrack(((DownloadQueued) downloadState).download)) {
                         return unit;
                     }
-                    TrackOptionsBinding binding = trackOptionsSheet.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.downloadStatus.setText("در صف دانلود");
+                    showDownloadStatus("در صف دانلود");
                 } else if (downloadState instanceof DownloadStarted) {
-                    String str2 = ((DownloadInfo) ((DownloadStarted) downloadState).download).trackId;
-                    Track track2 = trackOptionsSheet.track;
-                    Intrinsics.checkNotNull(track2);
                     // A matching start leaves the status text as it is but still falls through to
                     // disable the button.
-                    if (!Intrinsics.areEqual(str2, track2.getId())) {
+                    if (!isCurrentTrack(((DownloadStarted) downloadState).download)) {
                         return unit;
                     }
                 } else {
                     // Any state other than queued, started or progress ends in this branch. Only a
-                    // matching DownloadCompleted has an effect, hiding the button (8 is GONE).
+                    // matching DownloadCompleted has an effect: the status text switches to the
+                    // finished message and the button is hidden (8 is GONE).
                     if (!(downloadState instanceof DownloadProgress)) {
                         if (downloadState instanceof DownloadCompleted) {
-                            String str4 = ((DownloadInfo) ((DownloadCompleted) downloadState).download).trackId;
-                            Track track4 = trackOptionsSheet.track;
-                            Intrinsics.checkNotNull(track4);
-                            if (Intrinsics.areEqual(str4, track4.getId())) {
+                            if (isCurrentTrack(((DownloadCompleted) downloadState).download)) {
+                                showDownloadStatus(STATUS_COMPLETED);
                                 TrackOptionsBinding binding3 = trackOptionsSheet.binding;
                                 Intrinsics.checkNotNull(binding3);
                                 binding3.downloadButton.setVisibility(8);
@@ -119,18 +113,13 @@
                         return unit;
                     }
                     DownloadProgress downloadProgress = (DownloadProgress) downloadState;
-                    String str3 = ((DownloadInfo) downloadProgress.download).trackId;
-                    Track track3 = trackOptionsSheet.track;
-                    Intrinsics.checkNotNull(track3);
-                    if (!Intrinsics.areEqual(str3, track3.getId())) {
+                    if (!isCurrentTrack(downloadProgress.download)) {
                         return unit;
                     }
-                    TrackOptionsBinding binding4 = trackOptionsSheet.binding;
-                    Intrinsics.checkNotNull(binding4);
                     // HashUtils.concat receives the fixed prefix, the download's progress value
                     // and "%)".
                     String status = HashUtils.concat("در حال دانلود (", ((DownloadInfo) downloadProgress.download).getProgress(), "%)");
-                    binding4.downloadStatus.setText(status);
+                    showDownloadStatus(status);
                 }
                 // Reached only by matching queued, started and progress events. The button stays
                 // visible but stops accepting clicks until a completed event hides it.
@@ -141,4 +130,20 @@
             }
         }
     }
+
+    // Compares the trackId of the download carried by a state with the id of the sheet's current
+    // track. Requires track to be set.
+    private boolean isCurrentTrack(Object download) {
+        String trackId = ((DownloadInfo) download).trackId;
+        Track track = this.sheet.track;
+        Intrinsics.checkNotNull(track);
+        return Intrinsics.areEqual(trackId, track.getId());
+    }
+
+    // Writes the status line shown with the download button. Requires binding to be set.
+    private void showDownloadStatus(String text) {
+        TrackOptionsBinding binding = this.sheet.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.downloadStatus.setText(text);
+    }
 }
